The density layer's graphics object refuses the whole path-building half of the drawing interface: beginPath, moveTo, lineTo, closePath, stroke and the argument-less fill all throw UnsupportedOperationException. A painter that builds its outline step by step therefore cannot be used for a density map at all.

Make these calls work. stroke should count pixels along the outline, including the edge that closePath implies, and fill should count the area as fill(Shape) does for the same segments. The path stays until the next beginPath, and threads sharing the object must not mix their paths. Results of draw(Shape), drawLine and fill(Shape) must not change.

The six methods at the end of the class, from beginPath to the fill without arguments, consist of a single throw each. The comment in beginPath says it outright: shapes must be passed whole to draw or fill. A painter written against the general drawing interface, which builds a path and then strokes it, fails on its very first call here, before any pixel is counted.

The layer hands this object out as its g field, typed as the general interface, so a caller has no static hint that half of the methods are closed. I see no reason in the counting model for that. A path of straight segments is exactly what the class already rasterizes, both as lines and as filled polygons. What is missing is somewhere to keep the segments between calls.

The obvious shortcut is to wrap the collected points in a Shape and pass it to the existing methods. I decide against it. I would have to implement an interface whose full contract lives elsewhere, only to have its iterator unpacked again a moment later. It would also get the closing edge wrong for stroke, because draw(Shape) leaves a close segment undrawn, while someone who calls closePath and then stroke expects to see that edge.

Instead I want a small private buffer, PathBuffer, that holds segment codes and truncated pixel coordinates in order. The codes are the ones the path iterator uses: 0 for move-to, 1 for line-to and 4 for close. The truncation is the same int cast that fill(Shape) applies to its floats, so 2.9 lands on 2 either way.

For filling, the polygon scan should exist only once. At present fill(Shape) pulls segments straight from the iterator inside the loop that collects vertices, which ties the scan to a Shape. If fill(Shape) first records the flattened iterator into a PathBuffer, the rest can become fillPath, which walks the buffer by index. The argument-less fill then calls the same fillPath, and the two kinds of fill cannot drift apart.

Only two things in the scan depend on the shape beyond its segments: the first and last column, taken from the bounding rectangle. Those become parameters. fill(Shape) passes the same expressions it uses now, (int) rr.getX() and (int) (rr.getX() + rr.getWidth() - 1), so its column range is untouched. The message for an unsupported segment type moves to the recording loop. Such a segment contributes no vertex today and contributes none afterwards.

Advancing through the segments needs some care. Today the loop calls pi.next() in two places: once inside the m0 branch before the break, and once at the bottom. With an index, a single segment++ ahead of the m0 test does both jobs. After a close the index already stands on the following segment, so the next pass begins with the next subpath, as it does now.

For stroke I need the choice between the unchecked and the checked visitor that draw makes for each line-to. Copying that eight-part condition again would be poor, so I move it into drawSegment and let draw and stroke share it. drawLine takes its dimensions from getWidth() and getHeight() rather than the fields. The two are probably equal, but I leave that method's behaviour alone and only correct its comment to name the helper.

A plain field for the current path would be wrong. The object answers true from isThreadSafe, and two threads building outlines on it would interleave their vertices. A ThreadLocal holding one buffer per thread keeps each path private without a lock, and beginPath only resets the size, so the arrays are reused. fill(Shape) records into a fresh buffer of its own, which means filling a shape halfway through building a path does not disturb that path.

The order of calls raises a few cases. lineTo on an empty path has no point to start from, so it acts as moveTo. Otherwise the first line would run from the origin. lineTo right after closePath continues from the start of the closed subpath, and for that I record an explicit move-to first. Without it, fillPath would begin a new pass with x and y at 0 and close the polygon to the origin. closePath on an empty or already closed path does nothing.

Take beginPath, moveTo(2, 2), lineTo(6, 2), lineTo(6, 5), lineTo(2, 5), closePath, fill, with all of it inside the clip. Under the present lines beginPath throws UnsupportedOperationException. Under the new ones the buffer holds five segments and the bounds are 2..6 and 2..5, so fillPath gets columns 2 to 5. The right-most column is left out, as fill(Shape) does for a rectangle at x 2 with width 4. The rows should probably come out as 2 to 5, giving sixteen pixels with one count each.

Calling stroke afterwards on the same path draws four segments. Three come from the line-tos, and the fourth runs from (2, 5) back to (2, 2) for the close. If the caller has already returned to (2, 2) by hand, the close finds the current point equal to the start and draws nothing, so the corner is not given an extra degenerate segment. The starting pixel is probably counted by both the first and the last segment, which also happens for a shape that returns explicitly to its start.

One property of the shared fill deserves a mention. A move-to on a subpath that is still open closes the old part and carries on in the same polygon, whereas a closed subpath is filled on its own. The built path inherits this. Painters that want independent areas should call closePath on each, and overlapping closed areas then add up, which suits a density count. I prefer that to inventing a second rule for one of the two fills.

A test should compare the overlay after a built square is filled with the overlay after fill(Shape) on the same square. It should also check that a closed triangle strokes its third side, that fill followed by stroke works without rebuilding the path, and that beginPath discards earlier segments. A path of more than 100 segments exercises the growth of the buffer. A path partly outside the clip covers the checked visitor, and two threads building different outlines should each get their own. The existing results for draw(Shape) and fill(Shape) need pinning too, since their code is rearranged.

@@ -1,12 +1,13 @@
 /*
  * Rasterizes outlines, filled shapes, points, rectangles and ellipses into the layer's overlay as
  * counts: each pixel a primitive covers has its int counter raised by one, so overlapping drawings
- * add up. Color, alpha and line width are ignored, while transforms and the path-building calls
- * throw. Segments go through the layer's shared line drawer and one of its two visitors, chosen by
- * whether both ends lie in the inclusive clip cx1..cx2, cy1..cy2. fill(Shape) scan-converts column
- * by column with per-column edge buckets and a sorted active edge list, and rectangles and
- * ellipses reduce to row spans through fillSpan. Besides its layer the object keeps no drawing
- * state, reading overlay, size and clip afresh on each call.
+ * add up. Color, alpha and line width are ignored, while transforms throw. Segments go through the
+ * layer's shared line drawer and one of its two visitors, chosen by whether both ends lie in the
+ * inclusive clip cx1..cx2, cy1..cy2. Shapes and built paths are filled by fillPath, which
+ * scan-converts column by column with per-column edge buckets and a sorted active edge list, and
+ * rectangles and ellipses reduce to row spans through fillSpan. Besides its layer the object keeps
+ * only the path under construction, one per thread, reading overlay, size and clip afresh on each
+ * call.
  */
 package com.daltevex.crossplatform;
 
@@ -30,6 +31,17 @@
      * own g field.
      */
     private AbstractDensityLayer layer;
+
+    /**
+     * Path built by beginPath, moveTo, lineTo and closePath. Each thread has its own, since
+     * isThreadSafe answers true and a shared path would mix the vertices of several threads.
+     */
+    private final ThreadLocal<PathBuffer> currentPath = new ThreadLocal<PathBuffer>() {
+        @Override
+        protected PathBuffer initialValue() {
+            return new PathBuffer();
+        }
+    };
 
     DensityGraphics(AbstractDensityLayer layer) {
         this.layer = layer;
@@ -111,17 +123,7 @@
                         int lastY = currentY;
                         currentX = (int) (floats[0]);
                         currentY = (int) (floats[1]);
-                        // A straight segment whose ends both lie inside the clip rectangle stays
-                        // inside it, so the visitor that skips per-pixel checks can be used; this
-                        // relies on the clip lying within the layer's width and height.
-                        if (lastX >= layer.cx1 && lastX <= layer.cx2 && lastY >= layer.cy1 && lastY <= layer.cy2
-                                && currentX >= layer.cx1 && currentX <= layer.cx2 && currentY >= layer.cy1 && currentY <= layer.cy2) {
-                            AbstractDensityLayer.lineDrawer.drawLine(lastX, lastY, currentX, currentY, layer.width, layer.height, layer.unboundedVisitor,
-                                    startPathSegment);
-                        } else {
-                            AbstractDensityLayer.lineDrawer.drawLine(lastX, lastY, currentX, currentY, layer.width, layer.height, layer.boundedVisitor,
-                                    startPathSegment);
-                        }
+                        drawSegment(lastX, lastY, currentX, currentY, startPathSegment);
                         startPathSegment = false;
                         break;
 
@@ -137,9 +139,32 @@
         }
     }
 
+    /**
+     * Draw one straight segment of a path.
+     *
+     * @param x1               x coordinate of the first end
+     * @param y1               y coordinate of the first end
+     * @param x2               x coordinate of the second end
+     * @param y2               y coordinate of the second end
+     * @param startPathSegment true for the first segment after a move-to
+     */
+    private void drawSegment(int x1, int y1, int x2, int y2, boolean startPathSegment) {
+        // A straight segment whose ends both lie inside the clip rectangle stays inside it, so the
+        // visitor that skips per-pixel checks can be used; this relies on the clip lying within
+        // the layer's width and height.
+        if (x1 >= layer.cx1 && x1 <= layer.cx2 && y1 >= layer.cy1 && y1 <= layer.cy2
+                && x2 >= layer.cx1 && x2 <= layer.cx2 && y2 >= layer.cy1 && y2 <= layer.cy2) {
+            AbstractDensityLayer.lineDrawer.drawLine(x1, y1, x2, y2, layer.width, layer.height, layer.unboundedVisitor,
+                    startPathSegment);
+        } else {
+            AbstractDensityLayer.lineDrawer.drawLine(x1, y1, x2, y2, layer.width, layer.height, layer.boundedVisitor,
+                    startPathSegment);
+        }
+    }
+
     @Override
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        // Same choice as in draw: both ends inside the clip allow the unchecked visitor, any end
+        // Same choice as in drawSegment: both ends inside the clip allow the unchecked visitor, any end
         // outside uses the checked one.
         if (x1 >= layer.cx1 && x1 <= layer.cx2 && y1 >= layer.cy1 && y1 <= layer.cy2
                 && x2 >= layer.cx1 && x2 <= layer.cx2 && y2 >= layer.cy1 && y2 <= layer.cy2) {
@@ -175,9 +200,44 @@
 
         PathIterator pi = s.getFlattenPathIterator(0.33333);
 
+        // A buffer of its own, so a path under construction is left alone.
+        PathBuffer path = new PathBuffer();
+        float[] floats = new float[6];
+        while (!pi.isDone()) {
+            int segmentType = pi.currentSegment(floats);
+            switch (segmentType) {
+                case 0: // move to
+                case 1: // line to
+                    path.add(segmentType, (int) floats[0], (int) floats[1]);
+                    break;
+                case 4: // close
+                    // fillPath returns to the subpath start by itself and ignores these
+                    // coordinates.
+                    path.add(segmentType, 0, 0);
+                    break;
+                default:
+                    System.err.println("Unsupported type " + segmentType);
+            }
+            pi.next();
+        }
+
+        fillPath(path, (int) (rr.getX()), (int) (rr.getX() + rr.getWidth() - 1));
+    }
+
+    /**
+     * Fill the area enclosed by a path.
+     *
+     * @param path        the segments of the path
+     * @param firstColumn the first column of the path's bounding box
+     * @param lastColumn  the last column to fill, inclusive
+     */
+    private void fillPath(PathBuffer path, int firstColumn, int lastColumn) {
+        // Index of the next segment to read.
+        int segment = 0;
+
         // Each pass collects one subpath up to its close and fills it on its own, so a pixel under
         // two closed subpaths is counted twice.
-        while (!pi.isDone()) {
+        while (segment < path.size) {
             // p and q hold the vertex coordinates and grow when necessary.
             // They go together with nlen (the number of vertices).
             int[] p = new int[100];
@@ -188,18 +248,13 @@
             int y = 0;
             int nlen = 0;
 
-            float[] floats = new float[6];
-
-            int segmentType;
             // m0 is true before the first vertex and again right after a close, which ends this
             // pass.
             boolean m0 = true;
 
 
-            while (!pi.isDone()) {
-                segmentType = pi.currentSegment(floats);
-
-                switch (segmentType) {
+            while (segment < path.size) {
+                switch (path.types[segment]) {
                     case 0: // move to
                         if (!m0) {
                             // add a duplicate point to close the polygon
@@ -209,8 +264,8 @@
                         }
                         // A move-to on an open subpath first closes the old part back to its
                         // start, then continues the same polygon from the new point.
-                        x = (int) floats[0];
-                        y = (int) floats[1];
+                        x = path.xs[segment];
+                        y = path.ys[segment];
                         m0 = false;
                         p[nlen] = x;
                         q[nlen] = y;
@@ -219,8 +274,8 @@
 
                     case 1: // line to
                         m0 = false;
-                        p[nlen] = (int) floats[0];
-                        q[nlen] = (int) floats[1];
+                        p[nlen] = path.xs[segment];
+                        q[nlen] = path.ys[segment];
                         nlen++;
                         break;
 
@@ -231,8 +286,6 @@
                         nlen++;
                         m0 = true;
                         break;
-                    default:
-                        System.err.println("Unsupported type " + segmentType);
                 }
 
                 // keep room for up to two more vertices
@@ -248,17 +301,14 @@
                     System.arraycopy(tmp2, 0, q, 0, tmp2.length);
                 }
 
+                // Step past the segment before leaving, so after a close the next pass starts at
+                // the following subpath.
+                segment++;
+
                 if (m0) {
                     // the subpath is complete
-                    if (!pi.isDone()) {
-                        // Skip past the close segment before leaving, so the next pass starts at
-                        // the following subpath.
-                        pi.next();
-                    }
                     break;
                 }
-
-                pi.next();
             }
 
             if (!m0) {
@@ -280,9 +330,9 @@
             // Fewer than three vertices enclose no area, so nothing is filled.
             if (nlen > 2) {
                 // The polygon is scanned column by column and filled vertically.
-                int ety1 = Math.max((int) (rr.getX()), layer.cx1);
-                // Columns to scan: the shape's bounding box cut to the clip columns.
-                int ety2 = Math.min((int) (rr.getX() + rr.getWidth() - 1), layer.cx2);
+                int ety1 = Math.max(firstColumn, layer.cx1);
+                // Columns to scan: the path's bounding box cut to the clip columns.
+                int ety2 = Math.min(lastColumn, layer.cx2);
 
                 Edge aet = new Edge();
 
@@ -637,32 +687,127 @@
 
     @Override
     public final void beginPath() {
-        // Path building is not supported; shapes must be passed whole to draw or fill.
-        throw new UnsupportedOperationException();
+        // Forgets the previous path; its arrays are kept for reuse.
+        currentPath.get().size = 0;
     }
 
     @Override
     public final void moveTo(final double x, final double y) {
-        throw new UnsupportedOperationException();
+        final PathBuffer path = currentPath.get();
+        path.startX = (int) x;
+        path.startY = (int) y;
+        path.add(PathBuffer.MOVE_TO, path.startX, path.startY);
     }
 
     @Override
     public final void lineTo(final double x, final double y) {
-        throw new UnsupportedOperationException();
+        final PathBuffer path = currentPath.get();
+        if (path.size == 0) {
+            // There is no current point to draw from, so this one starts the path.
+            moveTo(x, y);
+            return;
+        }
+        if (path.types[path.size - 1] == PathBuffer.CLOSE) {
+            // After a close the path goes on from the start of the closed subpath.
+            path.add(PathBuffer.MOVE_TO, path.startX, path.startY);
+        }
+        path.add(PathBuffer.LINE_TO, (int) x, (int) y);
     }
 
     @Override
     public final void closePath() {
-        throw new UnsupportedOperationException();
+        final PathBuffer path = currentPath.get();
+        // An empty or already closed path has nothing to close.
+        if (path.size > 0 && path.types[path.size - 1] != PathBuffer.CLOSE) {
+            path.add(PathBuffer.CLOSE, path.startX, path.startY);
+        }
     }
 
     @Override
     public final void stroke() {
-        throw new UnsupportedOperationException();
+        final PathBuffer path = currentPath.get();
+        int currentX = 0;
+        int currentY = 0;
+        boolean startPathSegment = true;
+        for (int i = 0; i < path.size; i++) {
+            final int type = path.types[i];
+            final int nextX = path.xs[i];
+            final int nextY = path.ys[i];
+            if (type == PathBuffer.MOVE_TO) {
+                startPathSegment = true;
+            } else if (type == PathBuffer.LINE_TO || nextX != currentX || nextY != currentY) {
+                // Unlike in draw(Shape), a close draws the edge back to the subpath start, unless
+                // the path is already there.
+                drawSegment(currentX, currentY, nextX, nextY, startPathSegment);
+                startPathSegment = false;
+            }
+            currentX = nextX;
+            currentY = nextY;
+        }
     }
 
     @Override
     public final void fill() {
-        throw new UnsupportedOperationException();
+        final PathBuffer path = currentPath.get();
+        if (path.size == 0) {
+            return;
+        }
+
+        int minX = path.xs[0];
+        int minY = path.ys[0];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < path.size; i++) {
+            minX = Math.min(minX, path.xs[i]);
+            minY = Math.min(minY, path.ys[i]);
+            maxX = Math.max(maxX, path.xs[i]);
+            maxY = Math.max(maxY, path.ys[i]);
+        }
+
+        // The box ends one before the largest coordinate, as in fill(Shape); a path that misses
+        // the clip is not scanned.
+        if (minX > layer.cx2 || minY > layer.cy2 || maxX - 1 < layer.cx1 || maxY - 1 < layer.cy1) {
+            return;
+        }
+        fillPath(path, minX, maxX - 1);
+    }
+
+    /**
+     * Segments of a path in drawing order, with coordinates already truncated to pixels.
+     */
+    private static final class PathBuffer {
+
+        // Segment codes, the same as the path iterator returns.
+        static final int MOVE_TO = 0;
+        static final int LINE_TO = 1;
+        static final int CLOSE = 4;
+
+        // The three arrays go together with size (the number of segments) and grow when necessary.
+        int[] types = new int[100];
+        int[] xs = new int[100];
+        int[] ys = new int[100];
+        int size;
+
+        // Start of the current subpath, kept by moveTo.
+        int startX;
+        int startY;
+
+        void add(int type, int x, int y) {
+            if (size == types.length) {
+                types = grow(types);
+                xs = grow(xs);
+                ys = grow(ys);
+            }
+            types[size] = type;
+            xs[size] = x;
+            ys[size] = y;
+            size++;
+        }
+
+        private static int[] grow(int[] values) {
+            int[] larger = new int[values.length << 1];
+            System.arraycopy(values, 0, larger, 0, values.length);
+            return larger;
+        }
     }
 }
